Pressing "previous" on the playback notification always jumps to the preceding song, even when the current one has been playing for minutes. Most players restart the current song instead once it is a few seconds in, and only go back a track when pressed near the start. Today there is also no way to restart a song from the notification when the queue holds just one song, because "previous" then does nothing. "Previous" should restart the current song once it has played more than three seconds, and switch songs as it does now otherwise.

The receiver dispatches on the intent action. For "previous" it checks that `PlayerActivity.companion.getSongs().size() > 1` and, if so, calls `switchSong(false, context)`. That moves `currentIndex` back through `MusicUtils.setSongPosition`, prepares the new song with `loadSong`, refreshes art and title on both screens, and calls `resumePlayback`. How far into the current song the player is plays no part in the decision, so a listener who wants to hear the current song again from the top has no way to do it from the notification. With a single song in the queue the press is ignored entirely.

The behaviour people expect from a "previous" button is well established: past a short threshold it rewinds the current track, and only a press near the start goes to the preceding one. The position is available from the same `PlayerActivity.musicService.mediaPlayer` the receiver already pauses and starts, so the decision can be made here without touching the service or the activities.

I add a private threshold constant of 3000 milliseconds on the class, and two methods. `shouldRestartCurrentSong` returns true when the song list is not empty and `mediaPlayer.getCurrentPosition()` is strictly greater than the threshold. `restartCurrentSong` seeks the player to 0 and then calls `resumePlayback`. The "previous" case asks the first method before doing anything else. If it says yes, it restarts and breaks. Otherwise it falls through to the existing size check and `switchSong` call, which stay exactly as they are.

The restart check has to come before the `size() > 1` check. That is the point of allowing it to work with a single song: rewinding needs only one song, while switching needs two. The existing comment about one song or none being nothing to switch to remains true, because it guards only the switch. For an empty list `shouldRestartCurrentSong` returns false without asking the player. There is no current song to restart, and the player may well be in a state where its position means nothing.

`MediaPlayer.getCurrentPosition` can throw `IllegalStateException` when the player is in its error state. A notification press should not crash the app for that, so I catch that one exception and answer false. The press then takes the old path, which is what happens today. I catch `IllegalStateException` specifically rather than the broad `Exception` the NowPlaying blocks use. Here there is a single known failure mode of the platform call, and a narrower catch keeps other bugs visible.

After the seek I call `resumePlayback` rather than only seeking. `switchSong` always calls `resumePlayback`, so today "previous" always leaves the player playing, with the pause icon shown on both screens and in the notification. Restarting the same way keeps "previous" consistent whichever branch it takes. A paused listener who presses it hears the song from the top, just as they would hear the preceding song today. `resumePlayback` also rebuilds the notification through `showNotification`, and it sets `isPlaying` before that call, as its comment requires. The notification and the session therefore pick up the new position and state without extra code here.

An alternative is to make the rewind a separate notification button. That would need a new action, a new pending intent and a layout change in the service, which is far more than the problem needs. It would also diverge from what users already expect of "previous". Another option is to put the threshold logic in `MusicUtils.setSongPosition`, but that function moves an index and is probably shared with the in-app buttons. Changing it would silently alter their behaviour as well. Keeping the decision in the receiver limits the change to the notification path the task is about.

Some example values. With three songs, `currentIndex` 2 and the player at 45000 ms, the present code calls `switchSong(false, ...)` and the index moves to the previous song. Under the new lines, 45000 > 3000, so the player seeks to 0, `currentIndex` stays 2 and playback resumes from the start. With the same queue at 1200 ms, both versions switch to the previous song, since 1200 is not greater than 3000. At exactly 3000 ms the comparison is strict, so the press still switches. With one song at 45000 ms, the present code does nothing, and the new code restarts it. With one song at 500 ms, both versions do nothing.

The "next", "play" and "exit" branches are untouched, and `switchSong` and `resumePlayback` keep their signatures and bodies. The service builds its pending intents for this class with the same action strings, so nothing there needs to change. I make `restartCurrentSong` public final like the other two helpers, so a test can drive it directly. The threshold stays private because nothing outside needs it.

The class header comment states that "previous" and "next" both call `switchSong`, which will no longer be true for "previous". I rewrite that sentence to describe the rewind rule.

Existing tests send "previous" to a freshly set up player. Under Robolectric the shadow player's position is probably 0 unless a test advances it, so those tests should still see the switch. That is worth confirming. New tests should pin four cases. With several songs and the position advanced past 3000 ms, "previous" leaves `currentIndex` unchanged, puts the position back at 0 and sets `isPlaying` true. With the position at or below 3000 ms, the index moves back as before. With a single song past the threshold, the song restarts. With a single song near the start, nothing changes.

One more edge is a song shorter than three seconds. Its position can never exceed the threshold, so "previous" always switches for it, which seems right for such short clips. Seeking to 0 on a prepared player is a valid transition in both started and paused states. The error state is already handled by the catch before the seek is reached.

@@ -1,6 +1,8 @@
 /*
  * Handles the broadcasts sent by the playback notification's buttons, chosen by intent action.
- * "previous" and "next" call switchSong, "play" pauses or calls resumePlayback depending on
+ * "next" calls switchSong; "previous" restarts the current song once it has played longer than a
+ * few seconds and otherwise calls switchSong, as most players do. "play" pauses or calls
+ * resumePlayback depending on
  * PlayerActivity.isPlaying, and "exit" is passed to MusicUtils.exitApplication. All the state it
  * touches is static, in PlayerActivity and the NowPlaying binding, and playback goes through
  * PlayerActivity.musicService, so that service must already be bound.
@@ -24,6 +26,10 @@
 
 public final class NotificationReceiver extends BroadcastReceiver {
 
+    // Past this position in milliseconds, "previous" goes back to the start of the current song
+    // instead of switching to the one before it.
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,6 +43,13 @@
         switch (action) {
 
             case "previous":
+
+                // Well into a song, "previous" rewinds it instead of switching. This is checked
+                // first so that it also works when the queue holds a single song.
+                if (shouldRestartCurrentSong()) {
+                    restartCurrentSong();
+                    break;
+                }
 
                 // With one song or none there is nothing to switch to, so the press is ignored.
                 if (PlayerActivity.companion.getSongs().size() > 1) {
@@ -103,6 +116,36 @@
     }
 
     /**
+     * Seeks the current song back to its start and resumes it, keeping currentIndex as it is.
+     * Like switchSong, it always leaves the player playing, so "previous" behaves the same
+     * whichever way it goes.
+     */
+    public final void restartCurrentSong() {
+
+        PlayerActivity.musicService.mediaPlayer.seekTo(0);
+
+        resumePlayback();
+    }
+
+    /**
+     * Tells whether the current song has played past RESTART_THRESHOLD_MS. An empty queue has no
+     * song to restart, and a player in its error state throws on getCurrentPosition; both answer
+     * false so the press falls back to the old behaviour.
+     */
+    private boolean shouldRestartCurrentSong() {
+
+        if (PlayerActivity.companion.getSongs().size() < 1) {
+            return false;
+        }
+
+        try {
+            return PlayerActivity.musicService.mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS;
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Moves currentIndex with MusicUtils.setSongPosition and prepares that song with loadSong, and
      * only then reads currentIndex for art and title, so the order matters. loadSong does not
      * start playback, which is why resumePlayback follows.
